Each of the four payment option collections on PaymentMethodListResponse (bank accounts, IDealBanks entries, direct debit accounts and credit cards) can only be filled one item at a time through its live list. Code that builds a response from an existing collection, or refills one, has to clear and re-add by hand for every category. That is repetitive and easy to get wrong, for example when the source is the same list. Each collection should be replaceable in one call. The new contents must be visible through lists already handed out, and a missing source should mean an empty category.

The class carries a default string and four repeatable collections. The default has an ordinary getter and setter. Each collection has only a getter: getBankAccount, getIDealBanks, getDirectDebitBankAccounts and getCreditCards each create an empty ArrayList when the field is null and then return that same list. The header comment says so plainly, that each collection is a live list created on first access and has no setter. Filling a response therefore means taking the list and calling add or addAll on it. Anything already in the list stays there unless the caller clears it first.

That is clumsy for the file's main job, which is gathering payment options into one response. A service that already holds a list of credit cards, or that rebuilds the response after some options are filtered out, has to write getCreditCards().clear() followed by getCreditCards().addAll(source), and repeat that for each of the four categories. The clear-then-add idiom also has a trap. If the source is the list itself, clearing first empties the source, and the category silently ends up empty; if it is a view such as a subList, the add that follows the clear fails with a ConcurrentModificationException.

I want one replacing setter per collection, with the trap dealt with inside it. The obvious alternative is a classic setter that assigns the field to the argument. I reject it for two reasons. First, it would break the live-list contract the getters document: a caller that fetched getBankAccount() earlier would keep a stale list that no longer feeds the marshalled output. Second, it would let outside code share, and later mutate or pass as null, the exact list the response holds. So each setter goes through its getter to obtain the live list, clears it and fills it. The list instance never changes.

To make self-assignment and views safe, each setter first copies the argument into a fresh ArrayList and only then clears and fills the target. Copying costs one extra list allocation per call. These collections hold a handful of payment options, so that cost does not matter, and it makes the order of operations irrelevant. The parameter type is List<? extends BankAccount> and so on, not the exact element type, so that a list of some subtype can be passed without a cast. The List import that is already there covers it, so no new import is needed.

A null argument needs a defined meaning. The getters already treat a null field as an empty category. Consistent with that, a null argument empties the category rather than throwing or leaving it untouched. In the setter this is the branch that copies into an empty ArrayList instead of copying the argument. Null elements inside a non-null argument are copied as they are, just as add would accept them today. I am not adding rules about element contents that the getters do not have.

Take an example. The response holds bank accounts [a, b], and a caller kept the reference r = getBankAccount() from earlier. Today there is no single call to switch the content to [c]. The caller must clear r and add c, and any mistake leaves [a, b, c]. With the setter, setBankAccount(List.of(c)) leaves getBankAccount() as [c], and r, being the same instance, also reads [c]. Now call setBankAccount(getBankAccount()) on [a, b]. The copy holds [a, b] before the clear, so the result is still [a, b] rather than empty. setCreditCards(null) on a response with two cards leaves an empty list, and getCreditCards() still returns a non-null list.

Serialisation is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the new methods. The element names, the propOrder and the root element stay exactly as they are. ObjectFactory.createPaymentMethodListResponse still just constructs the object, and existing callers that add through the getters behave as before. The header comment's claim that the collections have no setter becomes false. I am rewriting that sentence to say that the setters replace the contents in place and that references already handed out remain valid. The comment above the getters, about additions ending up in the marshalled output, stays true.

The four setters share one shape, each placed right after its matching getter. setBankAccount has a short comment explaining the in-place replacement, the null rule and the copy, and the other three have a one-line comment referring back to it. I keep the file's eight-space indentation, the final parameters and the explicit type arguments on new ArrayList, matching how the getters are written rather than using the diamond.

Tests should cover these cases for at least one category, ideally all four. Replacing non-empty content yields exactly the new elements in their order. A reference obtained before the call reflects the new content. Passing the list itself, or a subList of it, keeps its elements. Null clears the category. Calling the setter on a fresh object with a null field works, because the getter creates the list first. A marshalling round trip after a setter call should also show the new elements under their existing element names.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options under a PaymentMethodListResponse element: a default string plus four
  * repeatable collections for bank accounts, IDealBanks entries, direct debit accounts and credit
- * cards. Each collection is a live list created on first access and has no setter. The default has
- * a plain getter and setter.
+ * cards. Each collection is a live list created on first access; its setter replaces the list's
+ * contents in place rather than swapping the list, so references already handed out stay valid.
+ * The default has a plain getter and setter.
  */
 package com.evsazo.openapi.openapi_3_0;
 
@@ -60,12 +61,34 @@
                 return bankAccount;
         }
 
+        // Replaces the contents of the live list returned by getBankAccount() with the given
+        // entries, in their order. A null argument empties the list. The entries are copied
+        // first, so passing the list itself or a view of it is safe.
+        public void setBankAccount(final List<? extends BankAccount> values) {
+                final List<BankAccount> copy = values == null
+                                ? new ArrayList<BankAccount>()
+                                : new ArrayList<BankAccount>(values);
+                final List<BankAccount> target = getBankAccount();
+                target.clear();
+                target.addAll(copy);
+        }
+
         
         public List<IDealBanks> getIDealBanks() {
                 if (iDealBanks == null) {
                         iDealBanks = new ArrayList<IDealBanks>();
                 }
                 return iDealBanks;
+        }
+
+        // Same in-place replacement as setBankAccount, for the IDealBanks entries.
+        public void setIDealBanks(final List<? extends IDealBanks> values) {
+                final List<IDealBanks> copy = values == null
+                                ? new ArrayList<IDealBanks>()
+                                : new ArrayList<IDealBanks>(values);
+                final List<IDealBanks> target = getIDealBanks();
+                target.clear();
+                target.addAll(copy);
         }
 
         
@@ -76,6 +99,16 @@
                 return directDebitBankAccounts;
         }
 
+        // Same in-place replacement as setBankAccount, for the direct debit accounts.
+        public void setDirectDebitBankAccounts(final List<? extends DirectDebitBankAccounts> values) {
+                final List<DirectDebitBankAccounts> copy = values == null
+                                ? new ArrayList<DirectDebitBankAccounts>()
+                                : new ArrayList<DirectDebitBankAccounts>(values);
+                final List<DirectDebitBankAccounts> target = getDirectDebitBankAccounts();
+                target.clear();
+                target.addAll(copy);
+        }
+
 
         public List<CreditCards> getCreditCards() {
                 if (creditCards == null) {
@@ -84,4 +117,14 @@
                 return creditCards;
         }
 
+        // Same in-place replacement as setBankAccount, for the credit cards.
+        public void setCreditCards(final List<? extends CreditCards> values) {
+                final List<CreditCards> copy = values == null
+                                ? new ArrayList<CreditCards>()
+                                : new ArrayList<CreditCards>(values);
+                final List<CreditCards> target = getCreditCards();
+                target.clear();
+                target.addAll(copy);
+        }
+
 }
